On the level-change screen, a picked level and proof photo exist only in memory until the user confirms. If the activity is recreated, for example by rotation or when the system reclaims it while the camera app is in front, everything except the camera's target URI is lost. The user then comes back to the stored level, or no label, and no usable proof. The user has to start over. Leaving with the back key or the title-bar arrow also throws unsubmitted choices away without asking. Choices made on this screen should survive recreation, and leaving with an unsubmitted choice should ask for confirmation first.

The screen keeps its working state in three fields. `position` is the picked index into `mLevelNameArr`. `realPath` is the resolved path of the proof image. `mOutPutFileUri` is the camera's target. Of these, only `mOutPutFileUri` goes into the instance-state bundle, under "output_uri", and `onRestoreInstanceState` reads only that key back. Both `position` and `realPath` are ordinary fields, so a recreated instance starts with whatever `onSettingUpView` gives it. That method takes the level from SPUtils and the image from "level_path". It leaves `realPath` empty on purpose, as the field comment says.

The worst case comes straight from the flow the file is built for. The user picks a level in the picker, which sets `position` and the label but persists nothing. Then they tap the camera entry. While the camera app is in front, the system may destroy the activity. When the result comes back, the restored URI lets `onActivityResult` set `realPath` and draw the photo. `position`, however, has gone back to the stored value.

Take a concrete case. With nothing stored, the stored value is -1, so confirming now shows "请选择棋力", even though the user chose a level a minute earlier. With a stored index of 1 and a freshly picked 3, the confirmation silently submits 1. The reverse case loses work too. A photo picked from the album, followed by a rotation, leaves `realPath` null, and the confirm action then says "请上传棋力证明".

The second gap is leaving the screen. The title-bar arrow calls `finish()` directly, and the system back key is not overridden, so both drop a freshly picked level or photo without a word. The file already separates "chosen" from "persisted" very deliberately: values are written only in the confirm dialog. Given that, a quiet discard on exit is the one place the user loses work without being told.

I treat both as one job: an unsubmitted choice on this screen should not vanish behind the user's back. For recreation, I put the draft into the same bundle the capture URI already uses. That means `position` as an int, `realPath` as a string, and the URI of the image picked in this session as a parcelable. I collect the key strings as private constants next to the request codes. The existing "output_uri" key keeps its exact value, so nothing about how that URI is saved changes.

To redraw the image I need its source, not just `realPath`. The file only ever draws a picked image through `BitmapUtil.getBitmapFromUri` with a URI: `mOutPutFileUri` for the camera, `data.getData()` for the album. `realPath` comes from two different `FileUtils` resolvers, and I would rather not guess what form each returns. So I add a `mSelectedImgUri` field, set in both `onActivityResult` branches next to `realPath`, and redraw from it the same way the result handler does.

The other route the code suggests is persisting the draft to SPUtils the moment it is picked. I reject that because it would erase the distinction the confirm dialog exists for. The comment there states that cancelling leaves the stored values as they were, and `onSettingUpView` reads "level_position" back as the stored level. Instance state is the right scope: it lives exactly as long as the task does.

Ordering matters for the restore. `onRestoreInstanceState` runs after `onCreate`, so `onSettingUpView` has probably already filled the label and the image from SPUtils by then. Restoring after it means the session's values overwrite the stored ones, which is what I want. It also runs before `onActivityResult`, which the existing comment already relies on. So when the camera returns after recreation, the fresh capture replaces both `realPath` and `mSelectedImgUri` as before.

I put the view update in a small `restoreDraftViews` helper. It sets the label only when `position` lies within `mLevelNameArr`. It draws the image only when both `mSelectedImgUri` and `realPath` are set, so the stored "level_path" image stays when nothing was picked this session. For `position` I read with the current value as the default, so a bundle written before this key existed changes nothing.

For leaving, I override `onBackPressed` and make the title-bar arrow call it instead of `finish()`, so both exits take one path. A draft counts as unsaved when `realPath` is non-empty, or when `position` differs from the stored "level_position", read again with the same -1 default `onSettingUpView` uses. Picking the same level that is already stored is therefore not a change. The prompt reuses the `fragment_dialog_confirm` layout exactly as the submit dialog does, with the same title and margin. Cancel dismisses it; confirm dismisses it and finishes. The submit path calls `finish()` directly, so it never triggers the prompt after a successful confirmation.

Two examples under the new lines. With a stored index of 1, the user opens the screen, picks 1 again and presses back: `hasUnsavedChanges` is false and the screen closes at once, as today. If they pick 3, or add a photo, the dialog appears instead. On the rotation case above, the picked index 3 is written under the position key and read back. The label shows `mLevelNameArr[3]`, and confirming saves 3.

Callers see almost nothing new. The editing screen starts this activity for a result. A plain exit still finishes without `setResult`, so it gets `RESULT_CANCELED` with no data, as before. The submit path is untouched and still sends "RET_STR". The only visible difference is the extra prompt when an unsubmitted choice exists. A test that drives this screen and then presses back after picking something would now see the dialog first, so the existing test around the editing screen still has to be checked for that.

Some edges remain. A content URI from the album may lose its read grant if the whole process is killed rather than the activity being recreated in place. In that case `getBitmapFromUri` probably returns null and the preview stays empty, while `realPath`, a resolved file path, still lets the submission go through. That is no worse than today. The camera denial message and the unchecked album `resultCode` are separate issues, and I leave them alone. The header comment and the `realPath` field comment both describe the old instance-state behaviour, so I correct them.

A test should recreate the activity after a picker selection and assert that the label and `position` survive. It should do the same after an album result and check that confirming goes through without the upload prompt. It should press back with no changes and assert the activity finishes immediately. It should press back after picking a different level and assert the confirm dialog shows, that cancelling keeps the activity open, and that nothing was written to SPUtils.

@@ -4,8 +4,9 @@
  * read from SPUtils. They are written back only when the confirmation dialog is accepted, after
  * which the activity returns a status text to its caller and finishes. Photo capture goes through
  * runtime permission requests, a FileProvider URI held in mOutPutFileUri, and onActivityResult,
- * which sets realPath. That URI is saved and restored with instance state so a recreated activity
- * can still read the captured file.
+ * which sets realPath. That URI, the picked level and the chosen image are saved and restored with
+ * instance state so a recreated activity keeps the unsubmitted choice and can still read the
+ * captured file. Leaving with an unsubmitted choice asks for confirmation first.
  */
 package com.braviria.ypdq.ui.activity;
 
@@ -53,6 +54,13 @@
      */
     public static final int OPEN_CAMERA_CODE = 1;//相机
     public static final int OPEN_ALBUM_CODE = 2;//相册
+    /**
+     * Instance-state keys for the capture target and the unsubmitted level and proof image.
+     */
+    private static final String STATE_OUTPUT_URI = "output_uri";
+    private static final String STATE_SELECTED_IMG_URI = "selected_img_uri";
+    private static final String STATE_REAL_PATH = "real_path";
+    private static final String STATE_POSITION = "draft_position";
     private TextView mSelectLevelTv;
     private String[] mLevelNameArr;
     private BottomMenuDialog mBottomMenuDialog;
@@ -62,9 +70,14 @@
      */
     private Uri mOutPutFileUri;
     /**
-     * Path of the chosen proof image, set only by a camera or album result. The stored level_path
-     * fills the image view but not this field, so it starts empty each time and the confirm action
-     * refuses while it is empty.
+     * URI of the proof image picked in this session, from the camera or the album; kept with
+     * instance state so the preview can be redrawn after recreation.
+     */
+    private Uri mSelectedImgUri;
+    /**
+     * Path of the chosen proof image, set by a camera or album result and carried over instance
+     * state. The stored level_path fills the image view but not this field, so it starts empty on a
+     * fresh start and the confirm action refuses while it is empty.
      */
     private String realPath;
     private ImageView mLevelImg;
@@ -107,7 +120,8 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so an unsubmitted choice is confirmed before leaving.
+                onBackPressed();
             }
         });
 
@@ -274,10 +288,12 @@
                 // and realPath unchanged.
                 mLevelImg.setImageBitmap(BitmapUtil.getBitmapFromUri(mOutPutFileUri, this));
                 realPath = FileUtils.getImgRealPath(mOutPutFileUri.toString());
+                mSelectedImgUri = mOutPutFileUri;
             }
         } else if (requestCode == OPEN_ALBUM_CODE) {
             //相册
             mLevelImg.setImageBitmap(BitmapUtil.getBitmapFromUri(data.getData(), this));
+            mSelectedImgUri = data.getData();
             // This branch is reached only with a non-null data Intent and does not check
             // resultCode; realPath comes from resolving the returned content URI to a file path.
             realPath = FileUtils.getRealFilePath(this, data.getData());
@@ -288,14 +304,82 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the capture URI if the activity is recreated while the camera app is in front;
-        // onRestoreInstanceState puts it back before onActivityResult reads it.
-        outState.putParcelable("output_uri", mOutPutFileUri);
+        // onRestoreInstanceState puts it back before onActivityResult reads it. The picked level
+        // and proof image travel with it so an unsubmitted choice survives recreation.
+        outState.putParcelable(STATE_OUTPUT_URI, mOutPutFileUri);
+        outState.putParcelable(STATE_SELECTED_IMG_URI, mSelectedImgUri);
+        outState.putString(STATE_REAL_PATH, realPath);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mOutPutFileUri = savedInstanceState.getParcelable("output_uri");
+        mOutPutFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        mSelectedImgUri = savedInstanceState.getParcelable(STATE_SELECTED_IMG_URI);
+        realPath = savedInstanceState.getString(STATE_REAL_PATH);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        restoreDraftViews();
+    }
+
+    /**
+     * Puts the restored level label and proof preview back on screen. onSettingUpView has already
+     * filled both from SPUtils, so only the values chosen in this session are applied here.
+     */
+    private void restoreDraftViews() {
+        if (position >= 0 && position < mLevelNameArr.length) {
+            mSelectLevelTv.setText(mLevelNameArr[position]);
+        }
+        if (mSelectedImgUri != null && !TextUtils.isEmpty(realPath)) {
+            mLevelImg.setImageBitmap(BitmapUtil.getBitmapFromUri(mSelectedImgUri, this));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a proof image has been picked in this session or the picked level differs from the
+     * stored level_position; both are discarded if the activity finishes without confirming.
+     */
+    private boolean hasUnsavedChanges() {
+        int storedPosition = (int) SPUtils.get(this, "level_position", -1);
+        return !TextUtils.isEmpty(realPath) || position != storedPosition;
+    }
+
+    private void showLeaveConfirmDialog() {
+        final BaseDialogFragment dialogFragment = BaseDialogFragment.getInstance();
+        dialogFragment.setDialogLayout(R.layout.fragment_dialog_confirm)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(ViewHolder holder, BaseDialogFragment fragment) {
+                        holder.setText(R.id.title, "提示");
+                        holder.setText(R.id.message, "棋力修改尚未提交，确定放弃吗?");
+                        holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialogFragment.dismiss();
+                            }
+                        });
+                        holder.setOnClickListener(R.id.confirm, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Nothing is written to SPUtils, so the stored level and image
+                                // stay as they were.
+                                dialogFragment.dismiss();
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .setMargin(60)
+                .show(getSupportFragmentManager());
     }
 
 }
